Each downloaded image is decoded at its full size, even when the target view is much smaller, such as a list poster or a channel logo. Large fanart in scrolling lists wastes memory and risks running out of it. Images should be decoded at about the size of the view that shows them.

Today `onResponse` passes the whole body to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. The bitmap therefore always has the source's full pixel size, whatever the size of the `ImageView` it ends up in. The same loader fills list posters and small channel icons, and it also fills fanart and background views. In the lists, many full-size bitmaps can be alive at once, and most of their pixels are thrown away when the view scales them down.

I'll do the downsampling inside this class, in a small private decode helper. First it decodes only the bounds with `inJustDecodeBounds`. Then it picks a power-of-two `inSampleSize` that keeps both dimensions at or above the view's width and height, and decodes again with that sample size. Power-of-two steps are what the decoder handles best. Stopping while both sides are still at least the view size means the sampling never makes the view scale the image up. Adding a new overload that takes an explicit target size would not help: no caller would pass it, and every existing call site would stay at full size.

The target size comes from `view.getWidth()` and `view.getHeight()`, read in the callback when the response arrives. By then the view has more likely been laid out than when `loadImage` was called. This is a read of two ints off the main thread, and at worst it sees a stale size. If either value is 0 (the view is not laid out yet), the helper skips sampling and decodes exactly as it does today. If the bytes are not an image, the bounds pass leaves `outWidth` at -1, the loop does not run, and the second decode returns null. The error image still shows in that case, as the comment promises. A test should pin down two things: a 0×0 view gives the full-size bitmap, and non-image bytes still give null.

Take a 1920×1080 fanart loaded into a 480×270 view. Today the result is a 1920×1080 bitmap. With the new lines the loop doubles the sample size from 1 to 2 to 4. It stops before 8, because 1920/8 is 240, which is below 480. The bitmap comes out at 480×270, one sixteenth of the pixels. A 300×450 poster in a 300×450 view keeps sample size 1 and is unchanged.

@@ -60,12 +60,29 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read even for a failed status; a failed status or bytes that are not
-                // an image leave bitmap null, which shows the error image.
+                // an image leave bitmap null, which shows the error image. The image is decoded at
+                // about the view's current size, or at full size if the view is not laid out yet.
                 byte[] bytes = response.body().bytes();
-                Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+                Bitmap bitmap = response.isSuccessful() ? decode(bytes, view.getWidth(), view.getHeight()) : null;
                 show(view, url, bitmap, errorRes);
             }
         });
+    }
+
+    private static Bitmap decode(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            // Halve the image while both sides stay at least as large as the view.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     private static void show(final ImageView view, final String url, final Bitmap bitmap, final int errorRes) {
